The node gives two different answers about the same child. When the child's chosen measurement is negative, the constraint is computed from a height of 0, but the two int queries, j and t, hand the negative number back unchanged. A parent that asks first and measures afterwards can therefore plan with a height the node will never use. All three paths should follow one rule: j and t should return 0 where they return a negative number today. Zero and positive results, the choice made by the height setting, and the constraint from S7 must stay as they are.

The class answers what is essentially one question in three methods. S7 picks measurable.r0 when height is IntrinsicSize.Min and measurable.r otherwise, feeds the pick b_2.o(j), raises a negative result to 0 and passes it to b_2.b.d. The queries j and t make the same pick on the int they are given, but return whatever comes back. The comment in j says so openly: no clamping, and a negative result is returned as is. So the difference is known in the code, but nothing there gives a reason for it.

The cause is plain duplication. The Min-or-other choice is written out three times and the lower bound only once, inside S7, where the other two cannot benefit from it. Whoever queries the node through j or t probably uses the number to reserve space before measuring, so a value that S7 would never pass on is misleading. A negative height also has no sensible meaning to a parent that adds up the heights of several children, since it would shrink the total.

Take height set to IntrinsicSize.Min and a child whose r0 returns -5. Today S7 turns that into 0 before calling b_2.b.d, while j and t both return -5. With the new lines S7 still passes 0, and j and t return 0 as well. If r0 returns 40 instead, S7 passes 40 and both queries return 40, before and after. With any other height setting the same holds for r in place of r0.

I could add a clamp to j and t and leave the rest alone, which would be the smallest fix. That would leave three copies of the choice and three copies of the bound, which is how the paths could drift apart. I prefer to state each rule once: usesMinHeight decides which measurement applies, nonNegative holds the bound, and childHeight combines them for the two int queries. The opposite alignment, dropping the clamp from S7, is out of the question, because it would send negative numbers into b_2.b.d, which today never receives one from here.

It is tempting to route S7 through childHeight too. But S7 takes a Measurable while j and t take a C_2, and that only works if the first is a subtype of the second. It probably is, given that both offer r0 and r, but these lines do not establish it, and I don't want the change to rest on it. Passing the two measurements as function objects would avoid the type question at the price of creating objects on every layout call. Sharing the decision and the bound, and leaving one conditional in S7, is cheaper and still keeps both rules in one place.

A few details have to survive. A null height selects r today because the comparison with IntrinsicSize.Min is simply false, and usesMinHeight keeps exactly that comparison. Only the selected measurement is called, never both, since each conditional still evaluates a single branch. The field is read on every call, so a value given to setHeight applies from the next query on. In S7 I take b_2.o(j) once into a local, and the chosen measurement receives that value just as it does now. The bound itself is Math.max with 0, which gives the same result as the present if statement for every int.

The visible effect is limited to j and t with a negative child result. A caller that treats a negative return as a special signal would lose it; I consider that unlikely, as S7 just raises such values to 0, but callers of the two queries are worth a quick check. The comments need attention as well: the one in j becomes false, and the class description should say that the three methods share their choice and their bound.

A test should use a fake child whose r0 and r return different numbers, so that a wrong pick shows up. For IntrinsicSize.Min and for another setting it should check j and t with -5, 0 and 40, expecting 0, 0 and 40, and confirm that the int handed in reaches the child unchanged. For S7 it should compare the result with b_2.b.d of 0 and of 40. One more case should call setHeight between two queries and expect the second to use the other measurement.

@@ -1,7 +1,8 @@
 /*
  * Computes a constraint in S7 from one of two measurements of the child, choosing between them by
- * whether height is IntrinsicSize.Min. j and t make the same choice for an int input, and the
- * boolean U is exposed through T7 and set through V7.
+ * whether height is IntrinsicSize.Min. j and t answer the same question for an int input. All three
+ * take the choice from usesMinHeight and the lower bound of 0 from nonNegative, so the same child
+ * result always leads to the same height. The boolean U is exposed through T7 and set through V7.
  */
 package androidx.compose.foundation.layout;
 
@@ -24,17 +25,10 @@
 
     @Override
     public long S7(MeasureScope measureScope, Measurable measurable, long j) {
-        IntrinsicSize intrinsicSize = this.height;
-        IntrinsicSize intrinsicSize2 = IntrinsicSize.Min;
-        // IntrinsicSize.Min selects measurable.r0, and any other value, including null, selects r.
-        // Both receive b_2.o(j).
-        int intrinsicHeight = intrinsicSize == intrinsicSize2 ? measurable.r0(b_2.o(j)) : measurable.r(b_2.o(j));
-        // Negative results are clamped to 0 before the call to b_2.b.d. For example, -5 becomes 0,
-        // while 40 passes through unchanged.
-        if (intrinsicHeight < 0) {
-            intrinsicHeight = 0;
-        }
-        return b_2.b.d(intrinsicHeight);
+        // Whichever measurement is chosen receives b_2.o(j).
+        int input = b_2.o(j);
+        int intrinsicHeight = usesMinHeight() ? measurable.r0(input) : measurable.r(input);
+        return b_2.b.d(nonNegative(intrinsicHeight));
     }
 
     @Override
@@ -52,19 +46,35 @@
         this.U = z;
     }
 
+    // IntrinsicSize.Min selects the child's r0, and any other value, including null, selects r.
+    // The field is read on every call, so a new value from setHeight applies from the next one.
+    private boolean usesMinHeight() {
+        return this.height == IntrinsicSize.Min;
+    }
+
     public final void setHeight(IntrinsicSize intrinsicSize) {
         this.height = intrinsicSize;
     }
 
     @Override
     public int j(D_2 scope, C_2 measurable, int i) {
-        // Makes the same Min-or-other choice as S7 but on the raw int and without clamping, so a
-        // negative result is returned as is. t below is identical.
-        return this.height == IntrinsicSize.Min ? measurable.r0(i) : measurable.r(i);
+        // Follows the same rules as S7 but on the raw int. t below is identical.
+        return childHeight(measurable, i);
     }
 
     @Override
     public int t(D_2 scope, C_2 measurable, int i) {
-        return this.height == IntrinsicSize.Min ? measurable.r0(i) : measurable.r(i);
+        return childHeight(measurable, i);
+    }
+
+    // The shared answer of j and t: the chosen measurement of the child, never below 0.
+    private int childHeight(C_2 measurable, int i) {
+        return nonNegative(usesMinHeight() ? measurable.r0(i) : measurable.r(i));
+    }
+
+    // Negative results are clamped to 0. For example, -5 becomes 0, while 40 passes through
+    // unchanged.
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
